Binding a recommendation row creates a fresh pair of click listeners every time, even when the row is only being recycled. A long fling through the list therefore keeps producing short-lived objects on the UI thread, right where smooth scrolling matters. Rebinding an existing row should create no new click handling objects. Row taps, recommend button taps and the reported event must behave exactly as they do now.

Each call to onBindData builds two anonymous View.OnClickListener objects, one for mTvRecommend and one for holder.itemView. They exist only because each captures values from that bind: position and model for the button, model for the row. The replaced pair becomes garbage as soon as the row is bound again. Each object is small, but this is the code that runs for every row coming on screen during a scroll, so the garbage piles up when a frame has the least time to spare.

The click logic itself never varies between binds, only the position and model do. So I keep one RowClickListener per row view, hold those two values in plain fields, and overwrite them on each bind. The listener lives as a tag on holder.itemView under R.id.tv_recommend, an id the layout already has, which makes it a valid tag key. A single listener for the whole adapter would also work, but it would need the position and model stored as separate tags, and the position would be boxed. One object per row that serves both views is simpler, and it tells the two apart by comparing the clicked view's id with R.id.tv_recommend.

Take a row view bound first to position 0 with item id "a1" and later recycled to position 9 with id "b7". Today that makes four listener objects, and a button tap after the second bind passes 9 and the "b7" model to the callback, then reports "b7" as commodity_id. With the new lines it makes one listener on the first bind and none on the second, and the tap still passes 9 and "b7" and reports "b7". A tap on the row itself still reaches notifyItemClickCallback with the "b7" model and the tapped view.

Mutable fields bring one hazard the captured finals did not have. The event is reported after the callback runs, and if a callback ever caused the same row to be rebound before returning, reading the field afterwards would report the wrong item. I therefore copy the model into a local before calling the callback and use that for both steps. The callback field is still read at tap time, so a listener registered after rows are bound keeps working, as does tapping the button with none registered. StoreCommendListView registers its listener through the existing setter, which stays as it is.

Attaching only once assumes that nothing else replaces the click listener on these views between binds, and that row views are not pooled across different adapter instances, since the listener belongs to the adapter that made it. Both probably hold, but they should be checked against the base adapter. A test should bind one holder twice with different models and confirm that the tagged listener is the same object, that both taps deliver the second model, that the button delivers the second position, and that the event carries the second id, with and without a callback set.

@@ -47,6 +47,33 @@
         this.recommendItemModelItemClickCallback = recommendItemModelItemClickCallback;
     }
 
+    /**
+     * Handles taps on a row and on its recommend button. Each row view keeps one as a tag, and a
+     * rebind only updates the position and model.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+        private SellItemModel model;
+
+        @Override
+        public void onClick(View v) {
+            // Held locally so that a rebind during the callback cannot change the reported item.
+            final SellItemModel clicked = model;
+            if (v.getId() != R.id.tv_recommend) {
+                notifyItemClickCallback(clicked, v);
+                return;
+            }
+            if (recommendItemModelItemClickCallback != null) {
+                recommendItemModelItemClickCallback.onItemClick(position, clicked, v);
+            }
+            // Reported after the callback runs, whether or not a callback is registered.
+            AppWidgetEvent.build("addProduct")
+                    .setPageUid(StoreRecommendActivity.class.getCanonicalName())
+                    .putString("commodity_id", clicked.getId())
+                    .report();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindData(FRecyclerViewHolder<SellItemModel> holder, final int position, final SellItemModel model) {
@@ -56,27 +83,17 @@
         TMUIRoundButton mTvRecommend = holder.findViewById(R.id.tv_recommend);
         ImageView mIvPic = holder.findViewById(R.id.iv_pic);
 
-        // Both listeners are replaced on every bind, so a recycled row always acts on the position
-        // and model it was last bound with.
-        mTvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recommendItemModelItemClickCallback != null) {
-                    recommendItemModelItemClickCallback.onItemClick(position,model,v);
-                }
-                // Reported after the callback runs, whether or not a callback is registered.
-                AppWidgetEvent.build("addProduct")
-                        .setPageUid(StoreRecommendActivity.class.getCanonicalName())
-                        .putString("commodity_id", model.getId())
-                        .report();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemClickCallback(model, v);
-            }
-        });
+        // The listener is created once per row view and updated on every bind, so a recycled row
+        // always acts on the position and model it was last bound with.
+        RowClickListener rowClickListener = (RowClickListener) holder.itemView.getTag(R.id.tv_recommend);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            holder.itemView.setTag(R.id.tv_recommend, rowClickListener);
+            holder.itemView.setOnClickListener(rowClickListener);
+            mTvRecommend.setOnClickListener(rowClickListener);
+        }
+        rowClickListener.position = position;
+        rowClickListener.model = model;
         mTvTitle.setText(model.getName());
         mTvDesc.setText(model.getDescription());
         mTvPrice.setText("￥" + model.getPrice());
